Tapping the delete icon on a product row can report the wrong position. The position handed to the listener is the one the row had when it was last bound. If rows above it are removed or inserted with the fine-grained notify calls, rows that are only moved keep reporting their old index. A tap can then delete the wrong product or point past the end of the list. The icon should always report where the row sits right now. Taps on a row that is being removed, or whose place is not yet settled, should do nothing.

Today the click listener for ivShopDeled is created inside onBindViewHolder. It captures the `final int position` argument, and when the icon is tapped it passes that captured value to mOnItemClick.setPosition. The in-code comments admit the weakness: the position is fixed at bind time, so after a removal the list "must be refreshed and the remaining rows rebound". The whole file therefore relies on every caller doing a full rebind after each change. Nothing in the adapter enforces that.

RecyclerView does not promise that rebind. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the framework shifts the existing holders to their new slots without calling onBindViewHolder again, because their content has not changed. Those holders keep the old listener and the old index. So the captured value is stale exactly when a caller uses the animated, per-item notifications. The caller probably wants those for a delete action.

Take an example. The list holds A, B and C at positions 0, 1 and 2. The user deletes A. The activity, which creates the adapter and registers the listener, probably removes index 0 and may call notifyItemRemoved(0). B and C slide to 0 and 1, but their holders are not rebound. Tapping C's icon then reports 2 under the present code. With two items left, list.remove(2) throws. If the list had four items, the wrong product would go. Under the new lines the same tap asks the holder for getAdapterPosition() and gets 1, which is C's real slot.

Even a caller that uses notifyDataSetChanged has a small window. Between the notify call and the next layout pass, the holders still carry listeners from the old data. A quick second tap during that window reports an index against a list that has already changed. Here getAdapterPosition() returns RecyclerView.NO_POSITION while a full refresh is pending, and also for a holder whose item has just been removed. Ignoring the tap in those cases is the safe answer. Reporting anything could delete a product the user never touched.

I could keep the listener in onBindViewHolder and simply read holder.getAdapterPosition() inside it. But the listener does not depend on any bound data. Building a new anonymous listener on every bind is waste, and it is the pattern that led to the capture in the first place. Moving it into the ViewHolder constructor attaches it once per holder. ViewHolder is a non-static inner class, so it can still reach mOnItemClick and getItemCount() directly. The bind method then only fills views, and `final` on its position parameter is no longer needed. The comments about re-setting the listener and about positions fixed at bind time become false, so they go.

I also check the position against getItemCount(). getAdapterPosition() is computed from the adapter's notified state. If a caller mutates the backing list and has not notified yet, the reported index could lie past the end of list. The check is cheap and keeps the promise I want to write into the interface: the value handed over is always inside the list as the adapter currently sees it. The null check on mOnItemClick stays as it is. Without a listener a tap does nothing, as before.

Caller compatibility matters here. setOnItemClick and the onItemClick interface keep their names and their single setPosition(int) method. The activity's anonymous implementation still compiles and receives an int as today. Besides the corrected positions, the only other visible difference in behaviour is that a tap made while the row's position is unknown or past the end of the list no longer reaches the listener. I name that in the task. Nothing is removed or refreshed by the adapter itself; the listener still owns the list change and the notify call. The file header and the interface comment are updated to say this, and to say that the position is looked up at tap time.

For edge cases, a one-item list works the same as now: the single row reports 0. A holder recycled for a different row gets its adapter position from the framework, so no rebind bookkeeping is needed. Rows that are bound normally after notifyDataSetChanged report the same value as before, since adapter position and layout position agree once layout has settled. The view binding itself, the price prefix, the "库存:" label and the Glide call are not touched.

A test should pin down the stale case directly. Bind three items, remove the first from the list and call notifyItemRemoved(0), let layout run, then perform a click on the delete icon of what is now the last visible row. The listener should receive 1, not 2. A second test should call notifyDataSetChanged and click before layout completes. The listener should not be called at all. A third should tap with no listener set and expect no crash.

Those tests describe what the click reports, not how the listener is wired, so they stay valid if the holder code is reshaped later. They also document for the activity that it is free to use per-item notifications from now on.

@@ -1,8 +1,9 @@
 /*
  * Shows products with image, name, price and stock, and each row carries a delete icon. Only that
- * icon is clickable: tapping it passes the row's bound position to the onItemClick listener. The
- * adapter neither removes the item nor refreshes, so the listener must change the list and notify
- * the adapter. Taps elsewhere on a row do nothing.
+ * icon is clickable: tapping it passes the row's current adapter position to the onItemClick
+ * listener, looked up at the moment of the tap. A tap on a row that is being removed or whose
+ * position is not yet known is ignored. The adapter neither removes the item nor refreshes, so
+ * the listener must change the list and notify the adapter. Taps elsewhere on a row do nothing.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.adapter;
 
@@ -42,25 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopBean bean = list.get(position);
         holder.tvShopTitle.setText(bean.getProduct_name());
         holder.tvShopPrice.setText("¥" + bean.getSale_price());
         // Stock follows a fixed label, e.g. a stock of 8 shows "库存:8".
         holder.tvStock.setText("库存:" + bean.getStock());
         GlideUtils.load(mContext, bean.getImage_url(), holder.ivShop);
-        // The listener is set again on each bind, so a recycled holder reports its new position
-        // and not the one it held before.
-        holder.ivShopDeled.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    // The position is fixed at bind time, so after an item is removed the list
-                    // must be refreshed and the remaining rows rebound with their new positions.
-                    mOnItemClick.setPosition(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +68,24 @@
             tvShopTitle = itemView.findViewById(R.id.tvShopTitle);
             tvShopPrice = itemView.findViewById(R.id.tvShopPrice);
             tvStock = itemView.findViewById(R.id.tvStock);
+            // The listener is attached once per holder and asks for the position when the icon
+            // is tapped, so it stays correct after rows above are removed or inserted even when
+            // this row is not rebound.
+            ivShopDeled.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending;
+                    // reporting anything then could delete the wrong product.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClick.setPosition(position);
+                }
+            });
         }
     }
 
@@ -87,6 +94,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * @param position the row's adapter position at the time of the tap, always within the
+         *                 list as the adapter currently sees it
+         */
         void setPosition(int position);
     }
 }
